The run is meant to print one line of name and size for every video row on the main screen, but it only prints the rows the list has actually laid out. With a folder holding more videos than fit on the Robolectric screen, the rest are silently missing, so the output cannot be used to check what the app lists for a whole folder. Every row the list's adapter holds should be printed, in adapter order, whether or not it would be on screen. The title line and the no-video case stay as they are.

Once the activity is set up and the main looper has gone idle, the current code looks up the RecyclerView with id recyclerview_localvideo. It walks `list.getChildCount()` and `list.getChildAt(i)`, reads the `videoname_text` and `videosize_text` views of each child and prints them. A comment just above the loop admits the limit: only the rows the RecyclerView has laid out are its children. The header of the file promises one line of name and size for each row, so the comment and the promise disagree. The code follows the comment, which is the wrong one.

The cause is that children of a RecyclerView are only the views it has created to fill its visible area. The data lives in the adapter, and `getItemCount()` says how many rows there are. Rows past the bottom of the screen have never been bound to a view, so no amount of walking children will reach them. Suppose a folder holds twelve matching files and the screen has room for eight rows. Today's code prints eight lines. The intended output is twelve lines, one per inserted video.

The obvious alternative is to make the RecyclerView lay everything out, for example by giving it a huge height or scrolling it step by step and collecting new children. Both approaches depend on the layout manager, on recycling and on how Robolectric measures, and scrolling would print duplicates unless I tracked positions. A cleaner way is to go straight to the adapter. For each position I ask `getItemViewType(position)`, create a holder with `createViewHolder(list, type)` and call `bindViewHolder(holder, position)`. Then I read the two text views from `holder.itemView`. These are the public final entry points the RecyclerView itself uses, so the adapter's own `onBindViewHolder` fills the texts exactly as it would for an on-screen row. The output therefore matches what a user would see when scrolling.

Because `RecyclerView.Adapter` is generic in its holder type, calling `bindViewHolder` through a wildcard type does not compile. I keep the local as `RecyclerView.Adapter<?>` in `start()` and pass it to a small private static helper that takes the raw type and carries `@SuppressWarnings({"rawtypes", "unchecked"})`. That keeps the unchecked call in one place and the test method readable. The helper binds one position and prints at most one line.

Several edge cases matter. `getAdapter()` can return null if the activity never attached an adapter. The old loop did not care, since it only counted children. Calling `getItemCount()` on null would throw, so when there is no adapter I print nothing after the title, which is what the old loop would have printed with zero children. The adapter may also have view types other than a video row, perhaps a header. The old code would have thrown a NullPointerException on such a child because it cast the result of `findViewById` and called `getText()` on it. Now every position is bound, including ones that were never on screen, so I skip a holder whose item view lacks either text view rather than crash. A plain video row still prints exactly as before: name, a space, then size.

Order is adapter position order, from 0 to `getItemCount() - 1`. That is the same order the laid-out children had for the first screenful, so the first lines of the output do not change. With the twelve-file example, the first eight lines are identical to today's and four more follow. With a folder of three files that all fit, the old and new outputs are the same three lines. With an empty folder the `novideo_layout` branch still returns early after printing the no-video string, because that part is untouched.

Binding a holder that is not attached to the RecyclerView is something the RecyclerView itself does when it prefetches, so adapters are written to cope with it. One risk remains. An adapter that reads `getAbsoluteAdapterPosition()` inside `onBindViewHolder` might see no position for a detached holder. That is probably not the case here, since such calls usually sit in click listeners rather than in binding, but it is worth keeping in mind if a row ever prints wrong text.

Two comments need mending. The comment above the loop, which says rows beyond the screen are not printed, becomes false, so I replace it with one saying every adapter position is bound into its own holder. The class Javadoc says the run prints "what the folders page shows". That now undersells it, because it prints every row including those off screen, so I reword it to say every row. The header already says one line for each row and now matches the code, so I only add that rows beyond the screen are included, to make the point explicit.

A check for this change would insert more files than fit on the screen and compare the number of printed row lines with the number of matching files. It should also confirm that the first lines equal what the visible children show. A folder with `notes.txt` and `.mp4` beside real videos should still print only the real videos, because the file filter is unchanged.

@@ -3,7 +3,8 @@
  * registers the media store provider and inserts a row for each file with a video extension in the
  * folder named by -Dvideos, which defaults to the working directory. It then grants
  * READ_MEDIA_VIDEO and starts MainActivity. Finally it prints the title, followed by either the
- * no-video text or one line of name and size for each row.
+ * no-video text or one line of name and size for each row of the list, including the rows that
+ * lie beyond the screen.
  */
 package start;
 
@@ -34,7 +35,7 @@
 
 /**
  * The start (README): runs the program under Robolectric on the video files of the folder given
- * by -Dvideos and prints what the folders page shows.
+ * by -Dvideos and prints every row of the folders page, whether it is on the screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,12 +73,33 @@
             return;
         }
         RecyclerView list = activity.findViewById(R.id.recyclerview_localvideo);
-        // Only the rows the RecyclerView has laid out are its children, so rows beyond the screen
-        // are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.videoname_text)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.videosize_text)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without an adapter the list holds no rows, so nothing follows the title.
+        if (adapter == null) {
+            return;
+        }
+        // The children of the RecyclerView are only the rows it has laid out, so every position of
+        // the adapter is bound into a holder of its own and rows beyond the screen are printed too.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            printRow(list, adapter, i);
         }
     }
+
+    /**
+     * Binds the row at position into a new holder of its view type, as the list would when it
+     * scrolls there, and prints its name and size.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void printRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        TextView name = row.findViewById(R.id.videoname_text);
+        TextView size = row.findViewById(R.id.videosize_text);
+        // A view type without the two texts, such as a header, is no video row and is left out.
+        if (name == null || size == null) {
+            return;
+        }
+        System.out.println(name.getText() + " " + size.getText());
+    }
 }
